The related-documents sheet always lists every document it is given, including those already uploaded, and tapping one of those does nothing. Someone who only wants to see what is still missing has to pick the live rows out from the dead ones. A screen should be able to open the sheet with just the documents still waiting for upload. The position reported on selection must still refer to the full list the screen handed over, so it can look the document up as it does today. Screens that open the sheet the current way must see no difference.

The sheet takes a list of documents and a listener through `newInstance`, and its constructor copies every entry across with `addAll`. There is no choice at that point: an uploaded document becomes a row like any other. The only place where the uploaded state matters is `onItemClicked`, which returns early when `isUploaded()` is true, so the row is there but a tap on it has no effect. For a sheet whose purpose is picking a document to act on, those rows are sometimes useful as a status overview and sometimes just clutter.

A caller could filter the list before calling `newInstance`, but that runs into how the selection is reported. `confirmSelection` passes an integer index to `onSelect`, not a model. If the caller hands over a shortened list, the index refers to that shortened list, and the caller has to keep it around or translate back. Forgetting to do so picks the wrong document without any exception, which is an unpleasant kind of mistake. The sheet knows both lists at the moment it copies, so I want the translation to live there.

Take four documents: passport (uploaded), visa (pending), degree (uploaded), contract (pending). Today the sheet holds all four, a tap on passport returns early, and a tap on contract sends `onSelect(tag, 3)`. If the caller filters first, the sheet holds visa and contract, and the same tap sends `onSelect(tag, 1)`, which in the full list is visa. With the new factory method, `documents` holds visa and contract while `callerPositions` holds 1 and 3. The tap arrives as row 1, the uploaded check looks at contract, and the listener receives 3.

I do the filtering in the constructor, where the entries are already being copied. The `addAll` call becomes a loop that skips uploaded entries when `pendingOnly` is set, and records the original index next to each entry it keeps. The comment on `documents` says that the adapter and `onItemClicked` share that list, and this stays true because I filter the list itself and do not introduce a second one for display. The adapter needs to know nothing about the option.

The alternative I considered was hiding rows at display time, either in the adapter or by collapsing the uploaded ones. That spreads the rule over two classes and leaves the row numbers full of gaps. Another was handing the model itself to the listener, which would remove the index question altogether. But the listener contract says the object is an Integer, and `LeaveDetailView` already opens the sheet through `newInstance`; its listener probably casts accordingly. Changing the type would break it at run time rather than at compile time, since the parameter is a plain `Object`.

For the entry point I prefer a second named factory, `newPendingInstance`, over a public boolean parameter. A bare `true` at the call site says little, while the name states what the sheet shows. The boolean exists only on the private constructor. `newInstance` keeps its signature and passes `false`, so every entry is copied in order and each recorded position equals its row. For those callers the mapping is the identity: tapping the third row still sends 2.

In `onItemClicked` I have to keep two numbers apart. The row is what the adapter reports and what `documents` is indexed with; the position is what the caller understands. I rename the local `idx` to `row` and look up the position only after the uploaded check passes. Mixing them up is the likeliest slip here, because in the unfiltered sheet both are equal and nothing would look wrong. The 250 ms delay and the dismissal after the callback stay as they are.

The uploaded check on tap stays useful even in the pending sheet. The copy is of the list, not of the models, so a document can be marked uploaded by other code after the sheet was created. It then remains as a row, because the filter runs only at creation, but a tap on it is still ignored. I don't try to remove rows live; that would need notifications that nothing in this code provides.

If every document is already uploaded, the pending sheet simply has no rows. I leave the decision of whether to open it to the caller, who may want to show a message or skip the sheet entirely, and I say so in the comment on the factory. In the loop the `pendingOnly` test comes first, so the ordinary sheet doesn't consult the uploaded state while copying, just as before.

Tests should pin down the mapping first. With the four documents above, the second row of the pending sheet must report 3 and the first must report 1, while `newInstance` must report 3 for its fourth row and ignore its first. An all-uploaded list should give an empty pending sheet without an exception. A case where a model turns uploaded after creation should confirm that the tap sends nothing. The class comment and the listener comment both speak of a row index, so I reword them to name the caller's list.

@@ -1,9 +1,10 @@
 /*
- * Lists related documents in a fully expanded bottom sheet and reports a tapped row's position.
- * newInstance copies the documents and keeps the listener, and onViewCreated binds views, wires
- * the close view and builds the recycler. A tap on a document already marked uploaded does
- * nothing. Any other tap waits 250 ms, then sends the adapter's tag and the row index to the
- * listener and dismisses.
+ * Lists related documents in a fully expanded bottom sheet and reports the position of a tapped
+ * document in the caller's list. newInstance shows every document and newPendingInstance leaves
+ * out the uploaded ones. Both copy the documents and keep the listener, and onViewCreated binds
+ * views, wires the close view and builds the recycler. A tap on a document already marked
+ * uploaded does nothing. Any other tap waits 250 ms, then sends the adapter's tag and the
+ * document's position to the listener and dismisses.
  */
 package com.dormedor.corporate.view.fragment.hrm;
 
@@ -45,20 +46,44 @@
      * same DocumentRelationModel here.
      */
     private ArrayList<DocumentRelationModel> documents = new ArrayList<>();
+    /**
+     * Runs parallel to documents: entry n is the index that row n has in the list the caller
+     * passed. Row and index differ only when uploaded documents were left out.
+     */
+    private final ArrayList<Integer> callerPositions = new ArrayList<>();
     private DocumentRelationRecyclerAdapter adapter;
 
     public DocumentRelationBottomSheet() {
     }
 
-    private DocumentRelationBottomSheet(ArrayList<DocumentRelationModel> documents, DocumentSelectionListener listener) {
+    private DocumentRelationBottomSheet(ArrayList<DocumentRelationModel> documents, DocumentSelectionListener listener, boolean pendingOnly) {
         this.documents.clear();
         // Copies the entries, so later changes to the caller's list do not alter the rows shown.
-        this.documents.addAll(documents);
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentRelationModel document = documents.get(i);
+            if (pendingOnly && document.isUploaded())
+                continue;
+
+            this.documents.add(document);
+            this.callerPositions.add(i);
+        }
         this.listener = listener;
     }
 
+    /**
+     * Shows every document, uploaded or not.
+     */
     public static DocumentRelationBottomSheet newInstance(ArrayList<DocumentRelationModel> documents, DocumentSelectionListener listener) {
-        return new DocumentRelationBottomSheet(documents, listener);
+        return new DocumentRelationBottomSheet(documents, listener, false);
+    }
+
+    /**
+     * Shows only the documents that are not uploaded when this is called. Pass the full list: the
+     * listener still receives positions in that list. If everything is uploaded the sheet has no
+     * rows, so callers may want to check for that before showing it.
+     */
+    public static DocumentRelationBottomSheet newPendingInstance(ArrayList<DocumentRelationModel> documents, DocumentSelectionListener listener) {
+        return new DocumentRelationBottomSheet(documents, listener, true);
     }
 
     @Override
@@ -100,21 +125,25 @@
     }
 
     private void onItemClicked(String tag, Object model) {
-        final int idx = (int) model;
+        final int row = (int) model;
 
         // Uploaded rows ignore taps: no delay is scheduled and the sheet stays open.
-        if (documents.get(idx).isUploaded())
+        if (documents.get(row).isUploaded())
             return;
+
+        // The row only makes sense inside this sheet, the listener expects the caller's index.
+        final int position = callerPositions.get(row);
 
         // Unlike the attendance pickers, no selected flag is set and no row is redrawn before the
         // delay.
-        new Handler().postDelayed(() -> {confirmSelection(tag, idx);}, 250);
+        new Handler().postDelayed(() -> {confirmSelection(tag, position);}, 250);
     }
 
-    private void confirmSelection(String tag, int idx) {
-        // The adapter's tag passes through unchanged and the index is boxed as an Integer, so
-        // tapping the third row sends onSelect(tag, 2) rather than a model.
-        this.listener.onSelect(tag, idx);
+    private void confirmSelection(String tag, int position) {
+        // The adapter's tag passes through unchanged and the position is boxed as an Integer, so
+        // tapping the third document of the caller's list sends onSelect(tag, 2) rather than a
+        // model.
+        this.listener.onSelect(tag, position);
         this.dismiss();
     }
 
@@ -132,7 +161,8 @@
     }
 
     /**
-     * The object is an Integer row index here, not a DocumentRelationModel.
+     * The object is an Integer index into the list the caller passed, not a DocumentRelationModel.
+     * It stays valid for that list when uploaded documents are left out of the sheet.
      */
     public interface DocumentSelectionListener {
         void onSelect(String tag, Object object);
